DurationAlignment hands the offset from one matching step to the next through the shared `lastOffset`. When two alignments overlap, one channel's wider pass can run at the other channel's offset, or at a made-up 0 s ±35 s, and pair the wrong uploads. Each call should work only with what it found itself. `align`, `lastOffset` and `lastReport` must keep working for today's callers, with the last two showing the most recently finished `align`. Callers also need a `match` function, taking the same arguments, that returns pairs, offset and report together and leaves those two properties alone.

The two properties at the top, `lastOffset` and `lastReport`, look like diagnostics, but `lastOffset` does a second job. When the coverage path succeeds, `coveragePath` writes `med to width` into it and returns only the pairs and a note. `alignStage` then reads the property back to learn which offset to hand to `fill`. So a field of a singleton serves as the return value of a private function, and that is the root of the problem.

Both properties are marked `@Volatile`, so somebody already expects more than one thread here. Volatile makes each write visible, but it does not tie a write to the call that reads it. Between the write at the end of `coveragePath` and the read in `alignStage`, any other `align` on the same object can write its own value or clear the field.

The values show it. Say channel A is aligned with median 25.0 and width 35.0, and channel B, on another thread, with median -40.0 and width 45.0. A stores (25.0, 35.0), B stores (-40.0, 45.0), and then A reads. Under the present lines A calls `fill` with -40.0 and 45.0. An A episode of 3600 s with its correct upload of 3625 s differs by 25 s, which is 65 s away from the centre A is now using. A's fill is judged by B's offset.

The other interleaving is quieter. `align` starts by setting `lastOffset = null`. If B starts just after A has stored its value, A reads null and falls back to `0.0 to 35.0`. A real median of 25.0 becomes 0.0 and nothing in the report says so, because the note quotes the coverage numbers and only counts how many more pairs the wider window gave. The comment above that line says the value is always there when pairs are returned, which holds only if no other call is running.

The cluster branch is better off inside the stage: it passes its local `median` and `half` to `fill`, so its pairs are safe. It still writes `lastOffset` before the fill, and another call can overwrite or clear that before the caller looks. The matcher that uses this object calls `align` and then reads `DurationAlignment.lastOffset`, so it can pick up a foreign offset even when the pairs are right.

The fix inside the file is to let the offset travel with the pairs. `Found` holds pairs and a note today. I let it hold a `Cluster` or null instead, since that type already carries `pairs`, `median` and `half` together, which is how `alignStage` uses it in the fallback. A successful coverage pass returns `Cluster(pairs, med, width)`. The name is a little narrow for a coverage result, but a second class with the same three fields would be worse, and the comment on `Found` can say what it means there.

I prefer that to adding a nullable offset next to the nullable pairs in `Found`. Two nullable fields would again allow pairs without an offset, and the 0.0 to 35.0 fallback would have to stay for a case that should not exist. With one nullable value, having a match means having its median and width, so the fallback can go. The early exits that return `Found(null, ...)` keep their shape.

`alignStage` can then return `Found` too, in place of a pair of nullable list and string. For both branches it wraps the filled pairs with the same median and half-width used for the fill. Those are the numbers that end up in `lastOffset` today when nothing interferes, so a lone call reports the same offset as before. The notes keep their wording and their counts, with the coverage count now taken from `covered.pairs.size`.

I consider putting a lock around `align` and reject it. It would protect the fill, but it would make unrelated channels wait for each other, and it would still not help a caller that reads `lastOffset` after `align` has released the lock. A thread-local value would tie the result to a thread rather than to a call, which goes wrong for anyone who reads the report from another thread.

The caller's side needs an answer that belongs to the call. I move the body of `align` into `match`, which returns a small public class with the pairs, the offset and the report. `align` becomes a thin wrapper that publishes this result and returns the map. Existing callers compile unchanged and get the same map, while a caller that may overlap with others can move to `match`. The matcher probably should do that next; until it does, its own read of `lastOffset` can still meet another call's result, and I say so in the comment on `align`.

For publishing, I store the whole result in one volatile field and turn `lastOffset` and `lastReport` into getters on it. With two separate writes, two finishing calls could leave A's offset beside B's report for good. One reference avoids that. The properties had private setters, so nobody outside could assign them, and reading works as before. The price is that the last map of keys stays in memory until the next `align`, which is a modest amount for one channel.

One visible difference follows from publishing at the end. Today `lastOffset` turns null as soon as a call starts; afterwards it keeps the previous outcome until the running `align` finishes. I think that is right for something called last, and clearing early would only bring back a way for one call to wipe another's result. A call that finds nothing still ends with a null offset, because both no-match returns in `match` carry null, including the one for too few items. If a call dies with an exception, the earlier outcome stays in place. Before the first call the offset is null and the report is the empty string, as now.

For the example above, the new lines give A a `Found` whose match holds 25.0 and 35.0 in objects only A's call can reach. Whatever B stores or when it starts, `fill` for A receives 25.0 and 35.0, and the 3625 s upload sits exactly on the centre. `match` then returns (25.0, 35.0) as A's offset. If B's `align` finishes last, `lastOffset` shows (-40.0, 45.0), which is an honest answer to what finished last.

A test should pin the contract without relying on thread timing. The existing check that uploads 25 s longer than their episodes give an offset median of 25.0 should hold for `align` and `lastOffset`, and the same inputs through `match` should give the same pairs and the same offset in the result. A second case runs `align` on one catalog, then `match` on another with a different offset, and asserts that `lastOffset` and `lastReport` still describe the first. A third runs `align` on unrelated lengths after a successful call and expects null. A stress test with two catalogs on several threads, comparing each `match` result with its single-threaded one, would be a useful extra, though a pass there proves less than the structure does.

@@ -17,17 +17,36 @@
 object DurationAlignment {
 
     /**
-     * Offset median and half-width, in seconds, of the last match, or null when the
-     * last call found none.
+     * What one call found.
+     *
+     * @property pairs episode key to video key, empty when no stage matched.
+     * @property offset median and half-width, in seconds, of the offset the pairs were
+     * matched at, or null when no stage matched.
+     * @property report one human-readable line describing the call and its outcome.
+     */
+    class Alignment(
+        val pairs: Map<String, String>,
+        val offset: Pair<Double, Double>?,
+        val report: String,
+    )
+
+    /**
+     * Outcome of the [align] call that finished last. Replaced as a whole, so the offset
+     * and the report always come from the same call, and never read by the matching itself.
      */
     @Volatile
-    var lastOffset: Pair<Double, Double>? = null
-        private set
-
-    /** One human-readable line describing the last call and its outcome. */
-    @Volatile
-    var lastReport: String = ""
-        private set
+    private var last = Alignment(emptyMap(), null, "")
+
+    /**
+     * Offset median and half-width, in seconds, of the [align] call that finished last,
+     * or null when it found no match.
+     */
+    val lastOffset: Pair<Double, Double>?
+        get() = last.offset
+
+    /** One human-readable line describing the [align] call that finished last. */
+    val lastReport: String
+        get() = last.report
 
     /**
      * A program offered in either catalog.
@@ -67,12 +86,30 @@
      * Align two catalogs and return episode key to video key for the pairs found.
      *
      * An empty map is a normal answer and means no stage produced a match.
+     *
+     * The offset and the report are published in [lastOffset] and [lastReport] when the
+     * call ends, and the next call to end replaces them. A caller that may overlap with
+     * others should use [match], which returns them together with the pairs.
      */
     fun align(
         episodes: List<Item>,
         videos: List<Item>,
         now: Long = System.currentTimeMillis(),
     ): Map<String, String> {
+        val result = match(episodes, videos, now)
+        last = result
+        return result.pairs
+    }
+
+    /**
+     * Same search as [align], returning the pairs with the offset and the report of this
+     * very call. Touches no shared state, so calls may overlap freely.
+     */
+    fun match(
+        episodes: List<Item>,
+        videos: List<Item>,
+        now: Long = System.currentTimeMillis(),
+    ): Alignment {
         // Only items of at least MIN_SEC with a date take part, newest first.
         val ep = episodes
             .filter { it.durationSec >= MIN_SEC && it.at != null }
@@ -97,51 +134,49 @@
                 "${videos.size} usable (no length $noDur, no date $noAt)$span$espan → $outcome"
         }
 
-        /**
-         * Cleared so that a call which finds nothing leaves null; only a stage that matches sets
-         * it again.
-         */
-        lastOffset = null
         if (ep.size < MIN_PAIRS || vid.size < MIN_PAIRS) {
-            lastReport = report("no match: too few items")
-            return emptyMap()
+            return Alignment(emptyMap(), null, report("no match: too few items"))
         }
 
         val notes = mutableListOf<String>()
         for (stage in STAGES) {
-            val (pairs, note) = alignStage(ep, vid, now, stage)
-            notes += "lag ${stage.lagDays}d: $note"
-            if (pairs != null) {
-                lastReport = report(notes.joinToString(" / "))
-                // associate keeps the last pair when an episode key repeats.
-                return pairs.associate { (e, v) -> ep[e].key to vid[v].key }
+            val found = alignStage(ep, vid, now, stage)
+            notes += "lag ${stage.lagDays}d: ${found.note}"
+            val matched = found.match
+            if (matched != null) {
+                return Alignment(
+                    // associate keeps the last pair when an episode key repeats.
+                    pairs = matched.pairs.associate { (e, v) -> ep[e].key to vid[v].key },
+                    offset = matched.median to matched.half,
+                    report = report(notes.joinToString(" / ")),
+                )
             }
         }
         // No stage matched.
-        lastOffset = null
-        lastReport = report("no match: ${notes.joinToString(" / ")}")
-        return emptyMap()
-    }
-
-    /**
-     * One stage. Returns the confirmed pairs, or null with why not.
+        return Alignment(emptyMap(), null, report("no match: ${notes.joinToString(" / ")}"))
+    }
+
+    /**
+     * One stage. Returns the confirmed pairs with the offset they were matched at, or no
+     * match with why not.
      */
     private fun alignStage(
         ep: List<Item>,
         vid: List<Item>,
         now: Long,
         stage: Stage,
-    ): Pair<List<Pair<Int, Int>>?, String> {
+    ): Found {
         // Primary: the coverage path.
         val coverage = coveragePath(ep, vid, now, stage)
-        val covered = coverage.pairs
+        val covered = coverage.match
         if (covered != null) {
-            // coveragePath sets lastOffset to its median and width whenever it returns pairs, so
-            // the fill reuses them.
-            val off = lastOffset ?: (0.0 to 35.0)
-            val filled = fill(ep, vid, now, covered, off.first, off.second)
-            return filled to ("matched by coverage: ${coverage.note}, " +
-                "${filled.size - covered.size} more on a wider window")
+            // The fill works at the offset these very pairs were matched at.
+            val filled = fill(ep, vid, now, covered.pairs, covered.median, covered.half)
+            return Found(
+                Cluster(filled, covered.median, covered.half),
+                "matched by coverage: ${coverage.note}, " +
+                    "${filled.size - covered.pairs.size} more on a wider window",
+            )
         }
 
         // Fallback: the cluster path on the real episode lengths.
@@ -152,7 +187,7 @@
         val half = cluster.half
         // A small cluster is rejected before paying for the shuffled searches, each a full
         // clusterPath.
-        if (pairs.size < 8) return null to ("${coverage.note}; cluster ${pairs.size} pairs")
+        if (pairs.size < 8) return Found(null, "${coverage.note}; cluster ${pairs.size} pairs")
 
         // Significance by scramble: run the same search with random lengths drawn
         // from the middle of the real length distribution and keep the best result.
@@ -170,15 +205,21 @@
         val note = "cluster ${pairs.size} pairs at ${median.toInt()}s ±${half.toInt()}s, " +
             "best of random $chance"
         // If the best shuffle reaches 5 pairs, the cluster needs at least 12.
-        if (pairs.size < chance * 2 + 2) return null to ("${coverage.note}; $note — not above chance")
-
-        lastOffset = median to half
+        if (pairs.size < chance * 2 + 2) return Found(null, "${coverage.note}; $note — not above chance")
+
         val filled = fill(ep, vid, now, pairs, median, half)
-        return filled to ("matched by cluster: $note, " +
-            "${filled.size - pairs.size} more on a wider window")
-    }
-
-    private class Found(val pairs: List<Pair<Int, Int>>?, val note: String)
+        return Found(
+            Cluster(filled, median, half),
+            "matched by cluster: $note, " +
+                "${filled.size - pairs.size} more on a wider window",
+        )
+    }
+
+    /**
+     * Outcome of a stage or of its coverage path: the pairs together with the median and
+     * half-width they were matched at, or null, and a note on how it went either way.
+     */
+    private class Found(val match: Cluster?, val note: String)
 
     /**
      * Coverage alignment: a broad pass scored by the stage's length bounds, then a
@@ -240,8 +281,7 @@
         val note = "$broadNote, tight ${pairs.size}, episodes in span ${maxOf(n, 1)}, " +
             "coverage ${"%.2f".format(coverage)}"
         if (coverage < COVERAGE_MIN) return Found(null, "$note — too sparse")
-        lastOffset = med to width
-        return Found(pairs, note)
+        return Found(Cluster(pairs, med, width), note)
     }
 
     /**
